Several tests here loop over many blocks, foods or armour pieces, but a failure often does not say enough to find the fault. Some checks in the placement and breaking loops name no block at all. The food loop uses one identical message for four different checks, and the icon loop never says which side is wrong. When one of these tests fails, the message alone should tell the reader which case failed and what was being checked. Every check made today must stay at least as strict, with the same expected values.

These tests are table or registry loops: one test method runs the same checks for many subjects and stops at the first mismatch. In a straight-line test the stack trace already identifies the failure, since each assertion runs once. In a loop the trace gives only the assertion, not the iteration, so the message has to carry the subject. I want it to carry the checked property too, so that a bare summary of failures can be read without opening the source.

The placement loop is the clearest gap. Its first three assertions pass block.toString(), but the assertSame on update.block and the comparison of func_149738_a with field_77180_e pass no message. If the delay of one block's update is 10 where the block itself says 20, the present failure is only "expected:<20> but was:<10>", with no hint of which block in the loop it belongs to. With the new message the block comes first, followed by "delay of the scheduled update", and then the same two numbers. The three assertions that already name the block gain a description as well, because the metadata and the update count are both compared with 1 and otherwise read alike.

The breaking loop has the same hole: the assertTrue around func_147480_a says nothing about the row when it fails. Its second assertion names the block but compares whole lists. For a row whose count is 9, a world with eight correct drops prints nine items against eight and leaves the reader to count them. I check the number of drops first, which reports 9 against 8 directly, and then keep the full list comparison, because a right count with a wrong item must still fail.

In the food loop all four assertions share the message food[0].toString(). For mcreator_tNTCookie.block, "expected:<1> but was:<0>" could mean that the stack was used up entirely or that no explosion happened, since both are expected to be 1 for that food. After the change the first reads "items left in the stack" and the second "explosions", each after the food. The expected values, including the conditional one for explosions, do not move.

The icon loop loses information earlier than the others. It puts six results into a set and only then asks whether null is among them and whether the size is 6. If side 3 returns null, the failure gives just the block; if sides 0 and 1 share an icon, it gives the block and 5 instead of 6. By then the side number is gone, and no wording at that point can bring it back. So I move the checks to where the side is known: each icon must be non-null, and icons.add must return true. The first case then says "no icon on side 3" and the second says that side 1 repeats the icon of an earlier side. Set.add returns false exactly when an equal element is present, so this demands the same thing as the size check. I keep the size check anyway as a plain statement of the total.

The armour loop names the piece, but the text depends on what the item's toString gives, and several pieces of one set probably look much alike there. The index 3 - armor.field_77881_a is already computed to put the piece on, so I keep it in a local and include it in the message. A piece with field_77881_a equal to 3 still goes into index 0, and its failure now mentions slot 0.

I considered collecting all failures in a loop and reporting them together. That would give more per run, but it needs extra machinery and changes how the tests stop, while the real shortage is only in the text. A shared message helper is not worth it either: string concatenation calls the same toString and keeps each description beside its check.

No new case is needed to pin this down, since the change is about what these tests say when they fail. What deserves care is that nothing gets looser: each comparison keeps its expected value, the null check covers all six sides, and the drop list is still compared in full. Temporarily changing one expected value in each loop is a quick way to read the resulting messages.

@@ -93,15 +93,15 @@
 			// A new world for each block keeps scheduledUpdates down to the one entry that this
 			// placement adds.
 			WorldServer world = new WorldServer(0, 1L);
-			assertTrue(block.toString(), place(block, world, LoadMod.player));
+			assertTrue(block + ": could not be placed", place(block, world, LoadMod.player));
 			// Metadata 1 at the placed spot is the facing value written for LoadMod.player.
-			assertEquals(block.toString(), 1, world.func_72805_g(0, 64, 0));
-			assertEquals(block.toString(), 1, world.scheduledUpdates.size());
+			assertEquals(block + ": metadata at the placed spot", 1, world.func_72805_g(0, 64, 0));
+			assertEquals(block + ": number of scheduled updates", 1, world.scheduledUpdates.size());
 			NextTickListEntry update = world.scheduledUpdates.get(0);
-			assertSame(block, update.block);
+			assertSame(block + ": block of the scheduled update", block, update.block);
 			// The entry's field_77180_e must equal the block's own func_149738_a for this world,
 			// so the delay comes from the block and not from a fixed number.
-			assertEquals(block.func_149738_a(world), update.field_77180_e);
+			assertEquals(block + ": delay of the scheduled update", block.func_149738_a(world), update.field_77180_e);
 		}
 		// another player, where there is no client player (a server): the facing is the placer's
 		WorldServer world = new WorldServer(0, 1L);
@@ -136,8 +136,10 @@
 			world.func_147465_d(0, 64, 0, (Block) c[0], 0, 3);
 			// With the drop flag true, breaking spawns EntityItems. The whole drop list must equal
 			// count copies of one item, so any extra or different drop fails.
-			assertTrue(world.func_147480_a(0, 64, 0, true));
-			assertEquals(c[0].toString(), Collections.nCopies((Integer) c[2], c[1]), drops(world));
+			assertTrue(c[0] + ": could not be broken", world.func_147480_a(0, 64, 0, true));
+			// The count is compared first, because a wrong number is hard to see in two long lists.
+			assertEquals(c[0] + ": number of drops", c[2], drops(world).size());
+			assertEquals(c[0] + ": dropped items", Collections.nCopies((Integer) c[2], c[1]), drops(world));
 		}
 	}
 
@@ -148,12 +150,15 @@
 			// so the names checked below are the ones the block asked for.
 			block.func_149651_a(name -> new IIcon() { public String func_94215_i() { return name; } });
 			Set<IIcon> icons = new HashSet<IIcon>();
-			for (int side = 0; side < 6; side++)
-				icons.add(block.func_149691_a(side, 1));
-			assertFalse(block.toString(), icons.contains(null));
+			for (int side = 0; side < 6; side++) {
+				// Each side is checked as it is read, so that a failure can name the side.
+				IIcon icon = block.func_149691_a(side, 1);
+				assertNotNull(block + ": no icon on side " + side, icon);
+				assertTrue(block + ": side " + side + " repeats the icon of an earlier side", icons.add(icon));
+			}
 			// The anonymous icons have no equals override, so the set keeps six entries only if
 			// the six sides at metadata 1 return six separate non-null icon objects.
-			assertEquals(block.toString(), 6, icons.size());
+			assertEquals(block + ": number of separate icons", 6, icons.size());
 		}
 		Block melon = mcreator_goldenMelon.block;
 		// At metadata 0 the golden melon uses "golden_melon_head" on sides 0 and 1 and
@@ -232,12 +237,12 @@
 			((Item) food[0]).func_77654_b(stack, world, eater);
 			// The stack starts at 2, so a result of 1 shows that finishing the use consumed
 			// exactly one item.
-			assertEquals(food[0].toString(), 1, stack.field_77994_a);
-			assertEquals(food[0].toString(), food[1], eater.func_71024_bL().func_75116_a());
-			assertEquals(food[0].toString(), food[2], effects(eater));
+			assertEquals(food[0] + ": items left in the stack", 1, stack.field_77994_a);
+			assertEquals(food[0] + ": food level", food[1], eater.func_71024_bL().func_75116_a());
+			assertEquals(food[0] + ": effect ids", food[2], effects(eater));
 			// Only mcreator_tNTCookie may explode; every other food must leave the explosion list
 			// empty.
-			assertEquals(food[0].toString(), food[0] == mcreator_tNTCookie.block ? 1 : 0, world.explosions.size());
+			assertEquals(food[0] + ": explosions", food[0] == mcreator_tNTCookie.block ? 1 : 0, world.explosions.size());
 		}
 	}
 
@@ -341,9 +346,11 @@
 		for (Object[] piece : pieces) {
 			ItemArmor armor = (ItemArmor) piece[0];
 			EntityPlayer wearer = new EntityPlayer(new WorldServer(0, 1L), "Wearer");
-			wearer.field_71071_by.field_70460_b[3 - armor.field_77881_a] = new ItemStack(armor);
+			// The slot also goes into the message, to tell the pieces of the set apart.
+			int slot = 3 - armor.field_77881_a;
+			wearer.field_71071_by.field_70460_b[slot] = new ItemStack(armor);
 			wearer.func_70071_h_();
-			assertEquals(armor.toString(), piece[1], effects(wearer));
+			assertEquals(armor + " in armour slot " + slot + ": effect ids", piece[1], effects(wearer));
 		}
 	}
 
